Each row on the rewards order confirmation shows the price of a single unit beside the chosen quantity, so a fan ordering three of something has to do the multiplication to see what that row costs. A screen using this list should be able to ask for the price multiplied by the quantity instead. The amount must stay correct when a new quantity is picked, and must follow the setting if it changes while rows are on display. Unless a screen asks for it, prices must appear exactly as they do today, still as whole numbers.

When a row is bound today, the price string is parsed into a double, formatted with "%.0f" and written to priceTextView. Only afterwards does the code ask the cart for the quantity and write that to quantityTextView. The two values never meet, so the price is always that of one unit, whatever quantity stands next to it. On a list whose purpose is to confirm an order, the cost of a row is a natural thing to look for, and the row already has everything needed to work it out.

I don't want to turn the price into a total for everyone. The checkout activity builds this adapter with itself, the cart and a listener lambda, then passes cart.getProducts() to setItems. It gets unit prices today, and it may well present its own sum somewhere, which I would have to check before changing what its rows mean. So this becomes a switch on the adapter that starts off. A setter suits that better than a fourth constructor argument, because the existing construction keeps compiling untouched and a screen can turn totals on or off later.

The price has to be written from two places. Binding is the obvious one. The other is the quantity dialog's click handler, which writes the picked number straight into quantityTextView, stores it in the cart and calls the listener, with no rebind of its own. If only the binding knew about totals, picking a new quantity would leave the old amount beside the new number. I therefore move the parsing and formatting into one small private method that takes the layout, the product and the quantity, and call it from both places. Calling notifyDataSetChanged from the click handler would also work, but it rebinds every row to change two text views, whereas the handler already updates its own row directly.

Rounding needs some care. The multiplication has to happen on the parsed price, before formatting, or the error grows with the quantity. Take a price of "149.5" with 2 in the cart: the present lines show "150" next to "2", and with totals on the row shows "299". Rounding first would have given 300, which overstates the cost. The side effect is that someone comparing the two modes may see a total that is not an exact multiple of the displayed unit price, and I think the accurate total is the right one to show.

The plainer case is a price of "25.0" and a quantity of 3. The row reads "25" today and still does with the switch off. With it on, the row reads "75", and picking the fifth entry in the dialog, position 4, changes that to "125" in the same step that writes "5". With the switch off, the same pick writes "25" again, so nothing visible happens to the price.

Changing the setting has to refresh rows already on screen. setItems can't be relied on for that, since it returns early when the contents are equal to what the adapter holds. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is the one already set, which matches how setItems avoids needless refreshes.

Inside the binding, the cart lookup now has to come before the price is written, since the total depends on it. A price that can't be parsed still throws from Double.parseDouble as it does now; I leave that alone. If the cart ever returned 0 for a product, the total would read "0" beside a quantity of "0". That is consistent, and it is probably rare here because the checkout list is filled from the cart's own products.

A test should pin down four things: with the setting untouched, "25.0" at quantity 3 shows "25"; with totals on it shows "75"; "149.5" at 2 shows "299" and not "300"; and picking a quantity updates the price text together with the quantity text. It is also worth checking that switching the setting triggers one refresh and that repeating the same value triggers none.

@@ -36,6 +36,10 @@
     private Context context;
     private ShoppingCart cart;
     private ProductsListener productsListener;
+    /**
+     * When true, a row shows its price multiplied by its quantity instead of the price of one unit.
+     */
+    private boolean showLineTotals = false;
     private static final int VIEW_TYPE_ITEM = 1;
 
     public RewardsOrderConfirmationAdapter(Context context, ShoppingCart cart, ProductsListener productsListener) {
@@ -45,6 +49,19 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether each row shows the total for its quantity or, as by default, the price of
+     * one unit. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals) {
+            return;
+        }
+
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Product> items) {
         // The same contents skip the refresh; null never equals the list, so it clears everything
         // and shows no rows.
@@ -88,14 +105,11 @@
     private void setupProductCell(final Product product, final CellRewardsConfirmationItemBinding layout) {
         ImageHelper.loadImage(context, product.photoUrl, layout.itemImageView, R.drawable.product_rewards_default);
         layout.nameTextView.setText(product.name);
-        double price = Double.parseDouble(product.price);
-        // "%.0f" rounds to a whole number, so a price of "25.0" shows as "25" and "149.5" as
-        // "150".
-        layout.priceTextView.setText(String.format(Locale.getDefault(), "%.0f", price));
 
         // The quantity comes from the cart, not from the product, so it reflects choices made
         // earlier or elsewhere.
         int quantity = cart.getQuantity(product.id);
+        showPrice(layout, product, quantity);
         layout.quantityTextView.setText(String.valueOf(quantity));
 
         if (product.available) {
@@ -125,6 +139,20 @@
         }
     }
 
+    private void showPrice(CellRewardsConfirmationItemBinding layout, Product product, int quantity) {
+        double price = Double.parseDouble(product.price);
+
+        if (showLineTotals) {
+            // Multiplying before rounding keeps the total exact: two at "149.5" show as "299",
+            // not "300".
+            price *= quantity;
+        }
+
+        // "%.0f" rounds to a whole number, so a price of "25.0" shows as "25" and "149.5" as
+        // "150".
+        layout.priceTextView.setText(String.format(Locale.getDefault(), "%.0f", price));
+    }
+
     private void showQuantityDialog(final CellRewardsConfirmationItemBinding layout, final Product product) {
         List<String> items = new ArrayList<>();
 
@@ -148,6 +176,8 @@
                 // Picking the third entry, position 2, sets a quantity of 3.
                 int quantity = position + 1; //  0-based to 1-based
                 layout.quantityTextView.setText(String.valueOf(quantity));
+                // The row is not bound again here, so a line total has to follow the new quantity.
+                showPrice(layout, product, quantity);
                 // The cart is updated before the listener is called, so the listener sees the new
                 // quantity in the cart.
                 cart.addProduct(product, quantity);
